Health Connect sync only picks up the first page of records in the window it reads. When the window is long, for example after a long gap between syncs, later exercise, sleep and weight records are missed, and they can be skipped for good once the accessed date moves on. A sync should cover every record in its window, or leave the window to be retried.

`readRecordsWithPermissionCheck` makes one `readRecords` call for the span from `accessedDate` to `endTimeInstant` and takes `.records` from the response. Health Connect pages its results: the request here sets neither a page size nor a page token, so it returns at most one page of the library's default size. The response also carries a `pageToken` for the next page, and the present code never looks at it. Anything past the first page is silently absent from the list.

The filter on `packageName` makes this worse, because it runs after the read and records from other apps use up room on the page. Suppose a window has two pages, where the first holds only other apps' records and the second holds three matching sleep sessions. Today the function returns an empty list. By its own comment, an empty list advances the accessed date, so those three sessions fall outside the next window. With all pages read, the same window gives a list of three. A window that fits on one page gives the same list as today, still from a single call.

I put the paging in a small reified helper, `readAllPages`, which repeats the request with the returned token and collects the records. Another way would be to process one page at a time and move the accessed date after each, but the date is stored per type and only describes a whole window, so partial progress would need a different contract. Raising the page size would only move the limit. Passing the source app as a filter in the request would make pages fuller, but a long window could still exceed one page, so it does not replace following the token.

The window is fixed before the first call, so every page uses the same `TimeRangeFilter`. The loop stops on a null token and also on an empty one, because sending an empty token back could start again from the first page and never finish. If a later page throws, the exception still reaches the surrounding `runCatching`, and `getOrNull` turns it into null. The function's KDoc says the stored date is then left alone, so the whole window is retried and no half-read list gets through. Reading many pages does use more of the Health Connect read quota, and hitting that limit ends in the same retry.

The returned list can now be longer than one page, so a long window probably leads to a larger upload and, for exercise, more aggregation work. Whether the server accepts a body of that size still has to be checked. A test with a fake client should pin down three cases: two pages whose matching records are only on the second, a second page that throws and yields null, and a final response with an empty token that causes no further call.

@@ -73,6 +73,32 @@
     )
 
     /**
+     * Health Connect returns records in pages, so the request is repeated with the returned token
+     * until there is no further page. An exception on any page escapes, so a partly read window is
+     * never returned.
+     */
+    private suspend inline fun <reified T : Record> readAllPages(
+        timeRangeFilter: TimeRangeFilter,
+    ): List<T> {
+        val healthConnectClient = remoteDataSource.healthConnectClient
+        val records = mutableListOf<T>()
+        var pageToken: String? = null
+        do {
+            val response = healthConnectClient.readRecords(
+                ReadRecordsRequest(
+                    recordType = T::class,
+                    timeRangeFilter = timeRangeFilter,
+                    pageToken = pageToken,
+                )
+            )
+            records += response.records
+            pageToken = response.pageToken
+            // An empty token also ends the loop, as sending it could restart at the first page.
+        } while (!pageToken.isNullOrEmpty())
+        return records
+    }
+
+    /**
      * Returns null when permission is missing, when there is no accessed date or when anything
      * inside throws (getOrNull), and syncRecords then leaves the stored date alone; an empty list
      * means the read worked but nothing matched. inline plus reified is what makes T::class usable
@@ -93,21 +119,16 @@
                 userCreatedAt = userCreatedAt,
             ) ?: return@runCatching null
 
-            val healthConnectClient = remoteDataSource.healthConnectClient
             val endTimeInstant = Instant.now()
-            // Filtering happens after the read, so a window that holds only other apps' records
-            // becomes an empty list and still advances the accessed date.
+            // Filtering happens after all pages are read, so a window that holds only other apps'
+            // records becomes an empty list and still advances the accessed date.
             val packageName = HealthConnectApps.SamsungHealth.packageName
-            healthConnectClient.readRecords(
-                ReadRecordsRequest(
-                    recordType = T::class,
-                    timeRangeFilter = TimeRangeFilter.between(
-                        startTime = accessedDate,
-                        endTime = endTimeInstant
-                    )
-                )
-            )
-                .records
+            readAllPages<T>(
+                timeRangeFilter = TimeRangeFilter.between(
+                    startTime = accessedDate,
+                    endTime = endTimeInstant
+                )
+            )
                 .filter { it.metadata.dataOrigin.packageName == packageName }
         }.getOrNull()
     }
